The category picker loses or mixes up what the user typed for "其它". The typed text is read from whichever row view was tapped. When the list scrolls and that view is recycled, the visible field and the text that gets returned can disagree. Rotating the screen throws away both the chosen row and the typed text. Choosing "其它" and pressing 完成 with an empty field also returns a blank description. The picker should keep the chosen category and the "其它" text across scrolling and recreation, and should refuse to finish on "其它" until something has been typed.

Today the item click handler stores the tapped row's EditText in otherInput. returnResult later reads that same view when the chosen position is the last one. This only holds while the view keeps showing the "其它" row. The list can hold up to 500 categories, because both loaders ask for Take=500, so scrolling recycles row views. getView then binds the same EditText to some other position and makes it INVISIBLE, but it leaves the text in it. When the user scrolls back, another inflated view may carry the "其它" row, and its field is empty or holds leftover text. otherInput still points at the old view. What the user sees and what gets returned can therefore differ.

The selection state lives entirely in fields: selectedPosition, and the adapter's selectedIndex, showIcon and showEdit. onCreate never looks at savedInstanceState. After a rotation the list is fetched again, selectedPosition is back to -1, and the right button just finishes with no result. The typed description is gone too.

returnResult also accepts "其它" with nothing typed. Suppose a fetched list [A, 其它, B] is reordered by setCategories to [A, B, 其它]. The user taps position 2, leaves the field empty and presses 完成. The industry mode then returns industry_type "其它", its id, and industry_other "". A category named only "其它" with no description is almost never what the caller wants.

My fix is to make the activity, not a view, own the typed text. otherText becomes the single source. Each row's EditText gets a TextWatcher once, when the row is inflated. The watcher writes into otherText only while the adapter shows the edit field and the holder's current position equals selectedIndex. The watcher stays attached through recycling, so the holder needs a position field that getView updates on every bind, before any text is set.

When getView shows the field for the selected row, it puts otherText into it if the text differs. Whichever view ends up carrying the "其它" row therefore shows what was typed. A hidden, recycled view cannot write into otherText either, because its holder position is not the selected index while the field is shown for another row. Checking for a difference before setText avoids resetting the cursor on every rebind while the user types.

I also considered reading the text from the list at return time by looking up the child view for the last position. That fails exactly when the row is scrolled off screen, and it would still lose the text on rotation. Keeping the value in a field removes otherInput altogether, and it gives the saved instance state something plain to save.

The click logic moves into selectPosition(position), because restoring a selection after reload has to do the same work. That work is setting showEdit, showIcon, selectedIndex and selectedPosition, then refreshing. I keep the existing quirk that choosing "其它" leaves showIcon unchanged, so that row still shows the check icon if another row was picked first. I also move the comment describing that quirk to the new method, so it stays true. The "is this the other row" test becomes isOtherPosition. That test checks that the position is the last row and that the trimmed name equals "其它". The click handler used to compare the untrimmed name, while setCategories trims. So a name like "其它 " was moved to the end but never opened the field. Both now agree, and that is the only behaviour change for such names.

For recreation I save the chosen category's trimmed name rather than its position. The list is fetched again after rotation, and its order is only guaranteed for the "其它" entry. I avoid saving the Id because its type is not fixed by these lines. Name is certainly a String, since equals and trim are called on it. onCreate reads the saved name into pendingSelectionName and the saved text into otherText before initViews and loadCategories run. At the end of setCategories, restorePendingSelection looks for that name, calls selectPosition on a match, and clears the pending name either way. If the category has disappeared from the new response, nothing is selected, which is the same as today's fresh start. onSaveInstanceState is declared public. Widening the protected Activity method is always legal, and it stays compatible in case the base activity already widened it.

returnResult now trims otherText once into a local variable. If the position is the "其它" row and that text is empty, it shows a short Toast and returns without calling setResult or finish, so the user stays on the page. Otherwise the result keys stay exactly as before: industry_type and industry_type_id, or ent_type and ent_type_id. industry_other or ent_other is still attached whenever the position is the last one. When the last row is not "其它", which happens only if the response has no such entry, otherText is still its initial "", so the extra is "" as it effectively was before. The caller's onActivityResult receives the same keys and value types.

Take the rotation case with the list [A, B, 其它]. The user taps position 2 and types "农业". Today the rotation resets everything, the right button finishes with no result, and the text is lost. With the new lines, the saved state holds "其它" and "农业". After the reload, restorePendingSelection finds "其它" at position 2 and calls selectPosition(2), so the field reappears holding "农业". Pressing 完成 then returns industry_type "其它" and industry_other "农业". For the empty-field example above, the new code shows the Toast and returns no result until the user types something.

A few edge cases need care. Typing triggers the watcher, and a programmatic setText inside getView triggers it too. In that second case the holder position already equals selectedIndex, so the watcher writes back the same value. isOtherPosition guards against -1, so it never indexes an empty list. selectPosition can refresh the adapter a second time right after setCategories does. That costs only a redundant redraw. The start method, its "TYPE" extra and the caller's two calls with request codes 0 and 1 stay untouched.

The only new imports are Editable, TextWatcher and Toast, all from the Android framework. EditText is still needed by the adapter's holder, and the unused emptyText field stays in place.

A test should pin down four things. Text typed in the "其它" row survives scrolling the row off screen and back. Recreating the activity restores both the selected row and the text. Pressing 完成 on "其它" with only whitespace typed sets no result and keeps the activity open. Choosing an ordinary row still returns its name and id with no "other" extra, unless that row is the last one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.evtetia.bizim.R;
 import cc.evtetia.bizim.model.CompanyCategory;
@@ -45,16 +48,20 @@
     private ListView listView;
     private CategoryAdapter categoryAdapter;
     private List<CompanyCategory> categories = new ArrayList<>();
-    /**
-     * Free text typed in the "其它" row; read only when the last position is returned.
-     */
-    private String otherText;
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_OTHER_TEXT = "other_text";
+    /**
+     * Free text typed in the "其它" row. The row's text field writes every change here, so the text
+     * survives row recycling and is saved with the instance state; it is returned with the last
+     * position.
+     */
+    private String otherText = "";
     private String emptyText = "";
     /**
-     * Text field of the row that was last tapped; returnResult reads it when the last position is
-     * chosen.
-     */
-    private EditText otherInput;
+     * Name of the category chosen before the activity was recreated; applied once the list loads
+     * again and cleared afterwards.
+     */
+    private String pendingSelectionName;
     /**
      * -1 means nothing is chosen, and the right button then closes without setting a result.
      */
@@ -88,28 +95,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept so returnResult can read the typed text later; this field belongs to the
-                // tapped row.
-                otherInput = (EditText) view.findViewById(R.id.et_other);
-                // The edit box is shown only for the last row, and only if that row is "其它", which
-                // setCategories moves to the end.
-                if (position == categories.size() - 1 && categories.get(position).Name.equals("其它")) {
-                    categoryAdapter.showEdit = true;
-                    categoryAdapter.selectedIndex = position;
-                    selectedPosition = position;
-                    categoryAdapter.notifyDataSetChanged();//刷新
-                }else{
-                    categoryAdapter.showEdit = false;
-                    // Other rows show the check icon. The "其它" branch leaves showIcon as it was,
-                    // so that row also shows the icon if another row was tapped before it.
-                    categoryAdapter.showIcon = true;
-                    categoryAdapter.selectedIndex = position;
-                    selectedPosition = position;
-                    categoryAdapter.notifyDataSetChanged();//刷新
-                }
+                selectPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Whether the row at position is the "其它" row: it must be the last row, where setCategories
+     * moves it, and its trimmed name must be "其它".
+     */
+    private boolean isOtherPosition(int position) {
+        return position >= 0 && position == categories.size() - 1
+                && categories.get(position).Name.trim().equals("其它");
+    }
+
+    /**
+     * Marks the row at position as chosen. The "其它" row shows its text field; other rows show the
+     * check icon. The "其它" branch leaves showIcon as it was, so that row also shows the icon if
+     * another row was chosen before it.
+     */
+    private void selectPosition(int position) {
+        if (isOtherPosition(position)) {
+            categoryAdapter.showEdit = true;
+        } else {
+            categoryAdapter.showEdit = false;
+            categoryAdapter.showIcon = true;
+        }
+        categoryAdapter.selectedIndex = position;
+        selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();//刷新
     }
 
     /**
@@ -135,6 +150,13 @@
      */
     private void returnResult(String type, int position) {
         Log.e("选中位置", position + "");
+
+        String other = otherText == null ? "" : otherText.trim();
+        if (isOtherPosition(position) && other.length() == 0) {
+            // "其它" needs a description; stay on the page so the user can type one.
+            Toast.makeText(this, "请填写其它类别", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         // Each mode writes the chosen name and id under its own keys; the last position also
@@ -144,8 +166,7 @@
                 intent.putExtra("industry_type", categories.get(position).Name);
                 intent.putExtra("industry_type_id", categories.get(position).Id);
                 if (position == categories.size() - 1) {
-                    otherText = otherInput.getText().toString().trim();
-                    intent.putExtra("industry_other",otherText);
+                    intent.putExtra("industry_other",other);
 
                 }
                 setResult(RESULT_OK, intent);
@@ -155,8 +176,7 @@
                 intent.putExtra("ent_type", categories.get(position).Name);
                 intent.putExtra("ent_type_id", categories.get(position).Id);
                 if (position == categories.size() - 1) {
-                    otherText = otherInput.getText().toString().trim();
-                    intent.putExtra("ent_other",otherText);
+                    intent.putExtra("ent_other",other);
 
                 }
                 setResult(RESULT_OK, intent);
@@ -235,6 +255,24 @@
         }
         categoryAdapter.setItems(this.categories);
         categoryAdapter.notifyDataSetChanged();
+        restorePendingSelection();
+    }
+
+    /**
+     * Re-selects the category chosen before the activity was recreated, matching it by trimmed
+     * name because the reloaded list may be ordered differently. Does nothing if that name is gone.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionName == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).Name.trim().equals(pendingSelectionName)) {
+                selectPosition(i);
+                break;
+            }
+        }
+        pendingSelectionName = null;
     }
 
     @Override
@@ -242,9 +280,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_add_type);
         type = getIntent().getStringExtra("TYPE");
+        if (savedInstanceState != null) {
+            pendingSelectionName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            String savedOther = savedInstanceState.getString(STATE_OTHER_TEXT);
+            if (savedOther != null) {
+                otherText = savedOther;
+            }
+        }
         initViews();
         loadCategories();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            outState.putString(STATE_SELECTED_NAME, categories.get(selectedPosition).Name.trim());
+        }
+        outState.putString(STATE_OTHER_TEXT, otherText);
     }
 
     /**
@@ -295,10 +349,30 @@
                 h.nameView = (TextView) view.findViewById(R.id.tv_type_name);
                 h.iconView = (ImageView) view.findViewById(R.id.img_icon);
                 h.editView = (EditText) view.findViewById(R.id.et_other);
+                final ViewHolder holder = h;
+                h.editView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Recycled rows keep this watcher, so only the field of the row that
+                        // currently shows the "其它" input may update the typed text.
+                        if (showEdit && holder.position == selectedIndex) {
+                            otherText = s.toString();
+                        }
+                    }
+                });
                 view.setTag(h);
             } else {
                 h = (ViewHolder) view.getTag();
             }
+            h.position = i;
             if (showIcon && i == selectedIndex)// 该条目是被选中的条目则显示
             {
                 h.iconView.setVisibility(View.VISIBLE);
@@ -310,6 +384,10 @@
 
             if (showEdit && i == selectedIndex) {
                 h.editView.setVisibility(View.VISIBLE);
+                // Whichever view carries the "其它" row shows the text typed so far.
+                if (!h.editView.getText().toString().equals(otherText)) {
+                    h.editView.setText(otherText);
+                }
             } else {
                 h.editView.setVisibility(View.INVISIBLE);
             }
@@ -323,6 +401,7 @@
             TextView nameView;
             ImageView iconView;
             EditText editView;
+            int position;
         }
     }
 
